The collection list can only open a collected item. Users who want to tidy their collection have to open and remove items one at a time, because the list has no way to pick several cards at once. The list needs an edit mode. While it is on, tapping a card marks or unmarks it instead of opening it. The screen must be able to read which items are marked and must be told how many are marked, so it can label a batch-remove action. Turning edit mode off clears the marks.

Right now the adapter treats every tap the same way. `onItemClick` asks `ClickTimeGate.allowShortClick()` and, if that passes and a listener is set, hands the tapped `DataListBean` to `itemClickListener`. The fragment that hosts this list wires that listener straight to its own goods-click handling, so a tap always means "open this item". The adapter keeps no per-row state beyond the item itself, so there is nowhere for a selection to live. The rows also carry no visual mark that could show one.

The fix belongs in the adapter. Only the adapter knows which item a given row is bound to, and only it can reapply a mark when rows are recycled. I'll add a private `editMode` flag and a private `selectedItems` list. I'll also add a small `SelectionChangeListener` interface that reports the selected count. The existing `CollectionItemClickListener` stays untouched, so `adapter.setItemClickListener(bean -> onGoodsClick(bean))` keeps compiling and behaves exactly as today while edit mode is off, which is the default.

`onItemClick` gets an early branch for edit mode. If `selectedItems.remove(item)` returns false, the item was not selected, so it is added. Then the clicked view's `setSelected` is set from whether the list now contains the item, the count is dispatched, and the method returns before the normal click path. I deliberately put this branch ahead of the `ClickTimeGate` check. The gate exists to stop a double tap from opening a detail screen twice. For marking, it would only swallow quick taps on different cards, which is exactly what a user does when selecting several items.

Recycling is the edge case that matters most. The existing comment already points out that the lambda captures whichever item the row was last bound to. For the same reason, the selected state has to be reapplied on every `bindItem`. Otherwise a row recycled from a marked item would show as marked for an unrelated one. So `bindItem` sets the root's selected flag to `editMode && selectedItems.contains(item)` on every bind. I use the view's selected state rather than touching specific child views, because only `issueNameText`, `goodsImage` and `worksCountText` are known on the binding. Showing the state is then up to the card layout, which probably needs a state-selected background to make the mark visible. That is still to be checked in the layout.

Leaving edit mode clears the selection. Rows that are on screen still carry the selected flag, so they must be rebound. `notifyDataSetChanged()` handles that, and `SingleLayoutAdapter` is almost certainly a `RecyclerView.Adapter` underneath, given the `getItemCount` override and the view holder. I only call it when leaving edit mode with something actually selected. Entering edit mode always starts from an empty selection, so no row's appearance changes then. Repeated calls with the same value return early and report nothing.

`getSelectedItems()` returns a fresh copy in selection order, so the screen cannot mutate the adapter's state by accident. The items are compared with `contains` and `remove` on the bean objects themselves. That probably means identity, which is fine because the same objects come from `items`. One known limit is that if the caller removes selected beans from its list and stays in edit mode, they remain in `selectedItems`. The expected flow after a batch removal is to turn edit mode off, which clears them.

For example, take items A, B and C. Today, a tap on B with the gate open calls the click listener with B and nothing else happens. With the new code and edit mode on, tapping B gives selectedItems [B] and reports 1, and the click listener is not called. Tapping A then gives [B, A] and reports 2. Tapping B again gives [A] and reports 1. Calling `setEditMode(false)` gives an empty list, rebinds the rows so A's card loses its mark, and reports 0. With edit mode never turned on, every tap behaves exactly as before.

A test should check that taps outside edit mode still reach the item listener only through the gate. It should check that taps inside edit mode never reach it and toggle membership correctly. It should check that the dispatched count matches the selection size after each toggle, and that leaving edit mode empties the selection and reports 0. The header comment also needs updating. It currently says taps do nothing without a listener, which stops being true in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of collected goods as cards and reports a tapped card to an optional
  * listener. Each row binds a GoodsCardBinding from item_mine_collection_list with the issue name,
- * an image, and the works count prefixed with x. A tap reaches the listener only when
- * ClickTimeGate.allowShortClick returns true, and with no listener set, taps do nothing.
+ * an image, and the works count prefixed with x. Outside edit mode a tap reaches the listener only
+ * when ClickTimeGate.allowShortClick returns true, and with no listener set, taps do nothing. In
+ * edit mode a tap toggles the card's selection instead; leaving edit mode clears the selection.
  */
 package app.mine.list;
 
@@ -27,9 +28,19 @@
         void onItemClick(GoodsTotalBean.DataBean.DataListBean item);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public List<GoodsTotalBean.DataBean.DataListBean> items = new ArrayList<>();
 
     public CollectionItemClickListener itemClickListener;
+
+    private boolean editMode;
+
+    private final List<GoodsTotalBean.DataBean.DataListBean> selectedItems = new ArrayList<>();
+
+    private SelectionChangeListener selectionChangeListener;
 
     public CollectionAdapter(List<GoodsTotalBean.DataBean.DataListBean> items) {
         super(R.layout.item_mine_collection_list);
@@ -53,12 +64,23 @@
                 TextUtils.isEmpty(item.getGoods_static_url()) ? item.getGoods_main_url() : item.getGoods_static_url(),
                 holder.binding.goodsImage, -1,-1);
         holder.binding.worksCountText.setText("x" + item.getWorks_co());
+        // Selection state is reapplied on every bind so a recycled row never keeps another item's mark.
+        holder.binding.getRoot().setSelected(editMode && selectedItems.contains(item));
         // The lambda captures the item that was bound, so a recycled row reports whichever item it
         // was bound to last.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
     }
 
     private void onItemClick(GoodsTotalBean.DataBean.DataListBean item, View v) {
+        if (editMode) {
+            // Toggling is not gated so several cards can be marked in quick succession.
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            v.setSelected(selectedItems.contains(item));
+            dispatchSelectionChanged();
+            return;
+        }
         if (ClickTimeGate.allowShortClick()) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
@@ -69,4 +91,35 @@
     public void setItemClickListener(CollectionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Returns a snapshot in the order the cards were selected.
+    public List<GoodsTotalBean.DataBean.DataListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
